There is no way to fill the screen with a video without distorting it. "fill" stretches the picture to the view, while "auto" and the X:Y ratios leave empty bands whenever the ratios differ. Viewers watching 4:3 programmes on a 16:9 screen, or films on a phone, should also have a "crop" format. It keeps the video's own display ratio, including its sample aspect ratio, and covers the whole view, letting the excess run past the edges. Today "crop" is silently treated as "auto". All other formats must give exactly the sizes they give now.

The mode switch in ajuster offers three outcomes. "fill" returns the view's own dimensions, so the picture is stretched if the ratios differ. "orig" returns the video's dimensions, with the width corrected by the sample aspect ratio. Everything else falls into the last branch, which returns the largest size with the video's ratio that fits in the view. Nothing covers the view and keeps the ratio at the same time, and that is the usual answer to black bands for someone who would rather lose an edge of the picture than see it deformed.

The string "crop" has no meaning at present. In surface it is not one of the three named modes, so it reaches the ratio parsing, is not a valid X:Y pair, and falls back to "auto". Passed directly to ajuster, it lands in the else branch and gives the same fitted size. A caller that already passes "crop" therefore gets "auto" without any sign of it, and this is the one input whose result changes.

Take a view of 1920x1080 and a video of 720x576 with SAR 16:15. The corrected width is 768, so the display ratio is about 1.333, while the view's ratio is about 1.778. With "crop", the present lines take the height-bound side of the fit and return 1440x1080, which leaves 480 columns empty. The new lines return 1920x1440: the width is fully used, the ratio is still 4:3, and 360 of the 1440 rows lie outside the view.

A portrait phone shows the other direction. With a view of 1080x2400 and a 1920x1080 video with square pixels, the view's ratio is 0.45 and the video's is about 1.778. The present lines return 1080x608 for "crop". The new lines return 4267x2400, so the height is covered and only about a quarter of the picture's width stays in the view. That is a heavy cut, but it is what covering means for such a pair of ratios. I prefer not to add a zoom limit, because a capped result would bring the bands back and the mode would no longer do what its name says.

The arithmetic needs only two building blocks: pin the width and derive the height, or pin the height and derive the width. Fitting and covering use the same comparison between the zone's ratio and the wanted ratio, and choose opposite blocks. The fitting calculation is already written twice, once in ajuster for the video's ratio and once in surface for an X:Y target. Adding the covering case inline would make a third near-copy with its branches swapped, which is easy to misread. I therefore put the two blocks in calerLargeur and calerHauteur, and build inscrire and couvrir on them. All four are private, since callers only need the mode string.

The existing results have to survive that move. inscrire keeps the strict less-than comparison, the same operand order and the same Math.ceil on the derived side, so the fitted sizes are identical for "auto", for unknown strings and for X:Y ratios, including when both ratios are equal. Rounding up also suits covering: the derived side can exceed the exact value by less than a pixel, but it never falls short of the view and leaves a thin line uncovered. When the ratios are equal, couvrir pins the width, so the result matches the view to within that rounding.

I considered offering the covering variant for X:Y targets too, for instance with a prefix on the ratio string. That would mean a new syntax in the format strings, and an X:Y choice already overrides the video's ratio on purpose. One named mode that follows the video's ratio meets the need and leaves the parsing alone. The mode has to work in ajuster and also be listed among the names that surface delegates, because otherwise surface would go on turning it into "auto". As for saving, formatEnregistrable refuses only "orig" away from TV, so "crop" may be saved on every device without a change there.

The returned size can now be larger than the view on one side, and the comments of both functions should say so. The container probably has to centre the surface and clip what overflows, and that still has to be checked where the size is applied. If a layout clamps the surface to the view, the measured size will not match the expected one, and aCorriger may then ask for a correction. The menu that offers the formats probably needs an entry as well.

Tests should pin the two examples above through surface, and the first one through ajuster too, so that the delegation and the switch are both covered. A property check is also worthwhile: for positive dimensions, both sides of a "crop" result are at least those of the view, and one of them equals it. Finally, "auto", "16:9" and an invalid string such as "wide" should be checked against their present sizes, because their calculation moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Pure sizing functions for the video surface. surface() handles free X:Y ratios and hands the
- * named modes to ajuster(). aCorriger() compares a measured surface with that expected size, and
+ * named modes to ajuster(). Both fit a ratio with inscrire(); only "crop" overflows, with couvrir().
+ * aCorriger() compares a measured surface with that expected size, and
  * the remaining helpers turn device and orientation flags into booleans.
  */
 package fr.alvonor.montv
@@ -15,6 +16,8 @@
      * ([vueL]x[vueH]) according to [mode]:
      *  - "fill" → the whole view
      *  - "orig" → the video dimensions (width corrected by the sample aspect ratio)
+     *  - "crop" → the smallest size with the video's ratio that covers the whole view;
+     *    one side may then be larger than the view
      *  - otherwise → the largest size with the video's ratio that fits in the view
      * Returns null if any dimension is not positive.
      */
@@ -26,29 +29,28 @@
             vidL.toDouble() * sarNum / sarDen else vidL.toDouble()
         // Following that example, 768 / 576 gives a display ratio of about 1.333.
         val arVideoBrut = arVideo / vidH
-        val arVue = vueL.toDouble() / vueH
         return when (mode) {
             "fill" -> intArrayOf(vueL, vueH)
             "orig" -> intArrayOf(Math.ceil(arVideo).toInt(), vidH)
-            else -> if (arVue < arVideoBrut) intArrayOf(vueL, Math.ceil(vueL / arVideoBrut).toInt())
-                    else intArrayOf(Math.ceil(vueH * arVideoBrut).toInt(), vueH)
+            "crop" -> couvrir(vueL, vueH, arVideoBrut)
+            else -> inscrire(vueL, vueH, arVideoBrut)
         }
     }
 
     /**
-     * Size of the surface for [format]: "auto"/"fill"/"orig" delegate to [ajuster];
+     * Size of the surface for [format]: "auto"/"fill"/"orig"/"crop" delegate to [ajuster];
      * an "X:Y" ratio gives the largest size with that ratio that fits in the zone;
      * any other value falls back to "auto".
+     * With "crop" the surface may be larger than the zone on one side; the caller
+     * is expected to centre it and clip the excess.
      */
     fun surface(zoneL: Int, zoneH: Int, vidL: Int, vidH: Int, sarNum: Int, sarDen: Int, format: String): IntArray? {
-        if (format == "auto" || format == "fill" || format == "orig")
+        if (format == "auto" || format == "fill" || format == "orig" || format == "crop")
             return ajuster(zoneL, zoneH, vidL, vidH, sarNum, sarDen, format)
         // A string that is not a valid X:Y ratio, such as "wide", is treated as "auto".
         val cible = ratio(format) ?: return ajuster(zoneL, zoneH, vidL, vidH, sarNum, sarDen, "auto")
         if (zoneL <= 0 || zoneH <= 0 || vidL <= 0 || vidH <= 0) return null
-        // Inscribe the target ratio in the zone.
-        return if (zoneL.toDouble() / zoneH < cible) intArrayOf(zoneL, Math.ceil(zoneL / cible).toInt())
-               else intArrayOf(Math.ceil(zoneH * cible).toInt(), zoneH)
+        return inscrire(zoneL, zoneH, cible)
     }
 
     /** Numeric ratio of an "X:Y" string, or null if not numeric or not positive. */
@@ -60,6 +62,27 @@
         if (x <= 0 || y <= 0) return null
         return x / y
     }
+
+    /** Full width [zoneL], with the height that gives the ratio [ar], rounded up. */
+    private fun calerLargeur(zoneL: Int, ar: Double): IntArray =
+        intArrayOf(zoneL, Math.ceil(zoneL / ar).toInt())
+
+    /** Full height [zoneH], with the width that gives the ratio [ar], rounded up. */
+    private fun calerHauteur(zoneH: Int, ar: Double): IntArray =
+        intArrayOf(Math.ceil(zoneH * ar).toInt(), zoneH)
+
+    /** Largest size with the ratio [ar] that fits in the zone [zoneL]x[zoneH]. */
+    private fun inscrire(zoneL: Int, zoneH: Int, ar: Double): IntArray =
+        if (zoneL.toDouble() / zoneH < ar) calerLargeur(zoneL, ar)
+        else calerHauteur(zoneH, ar)
+
+    /**
+     * Smallest size with the ratio [ar] that covers the zone [zoneL]x[zoneH]. It pins the
+     * side that [inscrire] leaves free; rounding up never leaves a gap at the edge.
+     */
+    private fun couvrir(zoneL: Int, zoneH: Int, ar: Double): IntArray =
+        if (zoneL.toDouble() / zoneH < ar) calerHauteur(zoneH, ar)
+        else calerLargeur(zoneL, ar)
 
     /** Whether [format] may be saved: "orig" only on TV. */
     fun formatEnregistrable(format: String, tv: Boolean): Boolean = tv || format != "orig"
